When two images are present, the crossfade step currently keeps the outgoing image fully opaque under the incoming one. That works for opaque artwork. With images that have transparent or rounded regions, though, the old image stays visible through the new one for the whole transition and then vanishes in one jump at the end.

Callers that build the crossfade step should be able to ask for a true cross-dissolve instead, where the outgoing image fades out as the incoming one fades in. Every existing way of building the function must keep working and behave as it does today.

Selector 6 receives a CrossfadeFrame carrying a progress value and two optional drawables. It writes them into the two layers of the captured TransparentLayerDrawable. The progress is scaled by 255 into alpha. With only a source image, that image goes into layer 0 and gets 255 minus the scaled alpha. With only a target, the target goes into layer 0 and gets the scaled alpha. When both are present, the source goes into layer 0 at a fixed 255, and the target goes into layer 1 at the scaled alpha.

That last case is the gap. A fixed-opaque source is only correct when the target fully covers it. If the target has any transparent pixels, the source shows through those pixels for the entire transition. At the end the source is simply replaced, so the final state changes abruptly. No instance of this function can ask for anything different, because the constructor takes only the captured object and the selector. The comment on that branch says as much: the source stays fully opaque underneath.

The single-image cases already fade the source out by the complementary amount. So a cross-dissolve for the two-image case uses the same arithmetic the file already applies elsewhere. The source gets 255 minus the scaled alpha and the target gets the scaled alpha. For progress 0.4 the scaled value is 102. Today the source is set to 255 and the target to 102. With the new behaviour the source is set to 153 and the target to 102. At progress 1.0 today's code leaves the source at 255 under a target at 255. The dissolve leaves the source at 0, so nothing of it remains once the frame stream finishes.

I do not want to make this the new default. A cross-dissolve between two opaque images dips in total coverage at the midpoint. At progress 0.5 the scaled alpha is 127.5, which truncates to 127. The source then gets 128 and the target 127. Their combined coverage is roughly one minus the product of their remaining transparencies, about 75 percent. Whatever sits behind the layer drawable bleeds through at that point. For opaque thumbnails the current overlay is the better look, so existing behaviour must stay exactly as it is, and the dissolve has to be opt-in.

The code offers a couple of other routes. One is a new selector number for the dissolve variant. Any selector outside 0 to 19 currently falls to the default browse-response builder, and I cannot be sure no caller relies on some number such as 20 reaching that default. Taking a number out of that range could silently change an unrelated caller.

Another route is to put the choice into the CrossfadeFrame or the TransitionConfig. That would mean changing types that are defined elsewhere and that selector 5 and the frame mapper produce. It might also touch a config that comes from a server. A flag fixed at construction fits the existing model, where the constructor already fixes how apply behaves. It keeps the change inside this file.

So I keep the two-argument constructor, and it now delegates to a new three-argument constructor with the flag set to false. The new constructor stores a private final boolean next to selector and captured. Only selector 6 reads it. A caller might pass true with some other selector and expect an effect. To make that mistake fail early, the new constructor rejects the flag with IllegalArgumentException when the selector is not 6.

The check only fires when the flag is true, so every existing construction passes it untouched. That covers the two-argument calls with selectors 9, 10, 15 and 16 that other parts of the program make, and the instances this file builds itself with 12 and 13 in selector 11. They all get exactly what they get today.

Inside the two-image branch I pull the source and target drawables into locals once instead of casting from.get() and to.get() repeatedly. That is the same value each time, so behaviour is unchanged. With the flag off, the branch still sets the source to 255 and the target to the scaled alpha, in the same order as before. With the flag on, it sets the source to 255 minus the scaled alpha and the target to the scaled alpha.

There is one edge case that matters only for the dissolve. The same drawable instance could arrive as both from and to, for example when a transition is restarted with an unchanged image. A single Drawable holds one alpha, so asking it to be both fading out and fading in would end with whichever value was set last. It would also follow the target's alpha from frame to frame, starting fully transparent at progress 0. In dissolve mode I treat identical instances as no change and keep the drawable at 255. I leave the existing overlay path alone for that case, even though it also ends with the target's alpha. Changing it would alter today's output, which the task explicitly rules out.

The single-image branches, the empty branch and the return value are untouched. Every branch that sets a visible layer still returns the captured layer drawable wrapped in an Optional. The neither-image case still clears both layers and returns an empty Optional. The flag makes no difference there, because the single-image cases already fade the one image they have.

Some comments become inaccurate. The class header says selector 6 applies a frame to a two-layer drawable without saying how, and it should mention the two modes. The two-image branch comment says the source stays fully opaque underneath, which is now true only by default. I rewrite it to give both behaviours with the 0.4 example, so it lines up with the existing example comment above it: 102 for the image fading in, 153 for the image fading out. The field itself gets a short doc comment saying only selector 6 reads it.

Nothing here touches selector 5's frame generation, the 500 ms duration for a missing image, or the frame-count rounding. The dissolve simply consumes the same CrossfadeFrame progress values. A fixed-rate stream at 20 frames per second over 500 ms still yields 10 frames. In dissolve mode each of those frames now lowers the source alpha as well as raising the target's.

A test should pin down the following. First, with the two-argument constructor and both images at progress 0.4, the source alpha is 255 and the target's is 102, exactly as now. Second, with the flag on, the same frame gives 153 and 102. Third, at progress 1.0 with the flag on, the source ends at 0. Fourth, with the flag on and the same drawable passed as both images, its alpha stays 255. Fifth, a single-image frame gives identical alphas with and without the flag. Sixth, constructing with the flag true and any selector other than 6, such as 5, throws IllegalArgumentException, while the flag false with that selector constructs normally.

@@ -4,7 +4,9 @@
  * how to cast the argument and the captured object. Most branches read a field or make one call.
  * The crossfade branches are the exception: selector 5 turns a transition config and two optional
  * images into a stream of CrossfadeFrame values, and selector 6 applies one such frame to a
- * two-layer drawable. Selector 11 builds a stream chain that creates new instances with selectors
+ * two-layer drawable. By default selector 6 lays the target over a fully opaque source; an
+ * instance built with the source fade-out option cross-dissolves the two instead, fading the
+ * source out as the target fades in. Selector 11 builds a stream chain that creates new instances with selectors
  * 12 and 13, so those three branches must keep their numbers in step.
  */
 package unnamed;
@@ -39,10 +41,29 @@
      * captured object fails with ClassCastException inside apply.
      */
     public final Object captured;
+    /**
+     * Read only by selector 6. When false, a frame with both images keeps the source fully opaque
+     * under the fading-in target. When true, the source fades out by the same amount the target
+     * fades in.
+     */
+    private final boolean fadeOutSource;
 
     public DispatchingFunction(Object object, int i) {
+        this(object, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of how selector 6 blends two images.
+     * Only selector 6 reads the flag, so passing true with any other selector throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public DispatchingFunction(Object object, int i, boolean fadeOutSource) {
+        if (fadeOutSource && i != 6) {
+            throw new IllegalArgumentException("fadeOutSource applies only to selector 6, not " + i);
+        }
         this.selector = i;
         this.captured = object;
+        this.fadeOutSource = fadeOutSource;
     }
 
     @Override
@@ -204,13 +225,28 @@
                     ((Drawable)to.get()).setAlpha((int)alpha);
                 }
                 else if (from.isPresent()) {
-                    // Both images: the source stays fully opaque underneath while the target fades
-                    // in on top of it.
+                    // Both images: the target fades in on top of the source. By default the source
+                    // stays fully opaque underneath. With the source fade-out option the source
+                    // drops by what the target gains, so at progress 0.4 the source gets 153 and
+                    // the target 102.
                     final LayerDrawable layerDrawable3 = ((TransparentLayerDrawable)this.captured).layerDrawable;
-                    layerDrawable3.setDrawable(0, (Drawable)from.get());
-                    layerDrawable3.setDrawable(1, (Drawable)to.get());
-                    ((Drawable)from.get()).setAlpha(255);
-                    ((Drawable)to.get()).setAlpha((int)alpha);
+                    final Drawable source = (Drawable)from.get();
+                    final Drawable target = (Drawable)to.get();
+                    layerDrawable3.setDrawable(0, source);
+                    layerDrawable3.setDrawable(1, target);
+                    if (!this.fadeOutSource) {
+                        source.setAlpha(255);
+                        target.setAlpha((int)alpha);
+                    }
+                    else if (source == target) {
+                        // One drawable in both layers holds a single alpha, so it cannot fade out
+                        // and in at once; it stays fully opaque instead.
+                        source.setAlpha(255);
+                    }
+                    else {
+                        source.setAlpha(255 - (int)alpha);
+                        target.setAlpha((int)alpha);
+                    }
                 }
                 else {
                     // Neither image: both layers are set to the transparent drawable and nothing
